UserTokenPolicy only hands back its raw field values, so any code facing the policies an endpoint offers has to work out their meaning itself. We want the class to answer the usual questions directly: which policy has a given policy id, which ones offer a given token type or issued token type, and which one best suits an ordered list of acceptable security policy URIs. It should also tell which security policy applies when the policy leaves its own URI unset or empty, namely the endpoint's. Missing matches should be ordinary results, and existing accessors must behave as now.

The accessors of UserTokenPolicy are thin. getTokenType casts whatever is in slot 1, getIssuedTokenType casts slot 2, getSecurityPolicyUri casts slot 4, and the matching setters write the same slots. That is right for a structure that gets encoded and decoded, but the class says nothing about how the values are meant to be read. Its Javadoc states that it describes a user token identity supported by an endpoint and stops there.

The need comes from how such policies are used. EndpointDescription holds them as a UserTokenPolicy array, and UserIdentity takes getSecurityPolicyUri from a single policy to find an asymmetric encryption algorithm. Between those two points somebody has to pick one policy out of the array. With only raw getters to work with, that choice is a hand-written loop wherever it is needed, and each loop has to repeat the same rules.

The rule that is easiest to miss concerns the security policy URI. In OPC UA a user token policy may leave that field null or empty, and the security policy of the endpoint then applies to the token. The present getter returns the slot as it stands, so a null there is ambiguous to a reader who does not know the rule. I want that rule written down once, next to the field it belongs to.

I do not want to change getSecurityPolicyUri itself. It reports the stored value, and a policy has no reference to its endpoint, so it could not resolve the fallback anyway. Returning anything but the slot would also mislead code that copies or inspects the structure. So the resolved value gets its own method, resolveSecurityPolicyUri, which takes the endpoint's URI as an argument and returns it only when the policy's own one is null or empty.

For matching a single policy I add offersTokenType and offersIssuedTokenType beside their accessors. Both are false when the slot is unset, including when the argument is null as well. An unset token type is an incomplete policy, and treating null as equal to null would let an incomplete policy answer an incomplete question. The issued token type is compared exactly, because it is an identifier and not free text.

The names avoid the get and is prefixes on purpose. The existing getters correspond to slots, and a new method that looked like a property could be mistaken for a sixth field by a reader or by a tool that goes by bean naming. I do not know of such a tool in this program, but the verbs offers, resolve, find and select cost nothing and keep the difference clear.

Selection over an array goes into static methods on this class. The alternative is to put it on EndpointDescription, since that type holds the array. However, HistoricalExternalEventSourceType also deals in UserTokenPolicy through getIdentityTokenPolicy, so policies exist away from an endpoint description too, and the matching rules are about the policy fields alone. A static method that accepts a plain array serves any holder without tying it to one.

There are two shapes of answer. A policy id is meant to identify one policy, so findByPolicyId returns the first match or null. A token type can legitimately occur several times, for example once per security policy, so selectByTokenType and selectByIssuedTokenType return a list in the order of the array. That order is kept because it is the order in which the policies were offered. An empty list means that nothing fits, so a caller can iterate without a special case.

The last method, findBySecurityPolicyUris, combines the two ideas. It narrows the array to one token type and then walks the caller's URIs in order, returning the first policy whose resolved URI equals the current one. The outer loop is over the caller's list and not over the policies, since preference belongs to the caller; swapping the loops would let the order of the array decide. I keep no built-in ranking of security policies here, because that judgement changes over time and does not belong in a data structure.

Take an array of three policies: one with id "anon" and token type A, one with id "user_1" and token type U whose URI is null, and one with id "user_2", token type U and URI P2. The endpoint itself uses P1. Today getSecurityPolicyUri on "user_1" gives null, and it still does afterwards. Calling resolveSecurityPolicyUri with P1 gives P1 on "user_1" and P2 on "user_2", so the two become comparable.

With the same array, selectByTokenType for U yields "user_1" and then "user_2". Asking findBySecurityPolicyUris for U with the preferences P2, P1 returns "user_2", even though "user_1" comes first in the array. With only P1 acceptable it returns "user_1", found purely through the fallback to the endpoint. With only some third URI it returns null, and a caller can then decide that this endpoint does not suit.

The edge cases sit mostly in the array. An OPC UA array can be null as well as empty, so the shared select helper reads null as no policies, and it skips null elements instead of failing on them. A null policy id finds nothing, even if a policy in the array has no id. In the preference search a policy whose resolved URI is still null matches no preference, including a null one. The list of URIs itself has to be given, since a search without any preference is more likely a mistake than a request.

Nothing about the structure's encoded form is touched by this. The new methods only read slots through the existing getters and add no state, and the selected policies are the very instances from the array, not copies. I note that in the Javadoc, because somebody who calls a setter on a selected policy changes the one in the array too. The returned lists are fresh ones, so adding to or removing from them leaves the array alone. The header comment and the class Javadoc gain a short account of this second role.

A test should pin the resolution with a null URI, an empty one and a set one, and confirm that the plain getter still returns the stored value in each case. It should also check that preference order beats array order, that a policy with the right URI but the wrong token type is passed over, that offered order survives selection, and that a null array, a null element and an unknown policy id all give empty or null results without an exception. Loops elsewhere that already pick policies by hand can probably move over later, but each would need checking for its own rules first.

@@ -7,6 +7,10 @@
  * numbering, so the literal index in each accessor must equal the fieldIndex of its Fields
  * constant. All three public ways to create the type, the two public constructors and builder(),
  * attach SPECIFICATION, while the registered factory uses whatever specification it is given.
+ *
+ * Besides the raw slots, the class knows how offered policies are read: the offers and resolve
+ * methods interpret one policy, and the static find and select methods pick from an array of
+ * policies. They only read through the getters and keep no state of their own.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,11 +27,19 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Describes a user token identity supported by an endpoint.
+ * <p>
+ * An endpoint usually offers several policies. Use {@link #findByPolicyId},
+ * {@link #selectByTokenType}, {@link #selectByIssuedTokenType} or
+ * {@link #findBySecurityPolicyUris} to pick from them. A policy may leave its security policy URI
+ * unset, in which case the one of the endpoint applies, see {@link #resolveSecurityPolicyUri}.
  **/
 @TypeDefinitionId( "nsu=http://opcfoundation.org/UA/;i=304" )
 public class UserTokenPolicy extends DynamicStructure {
@@ -123,6 +135,15 @@
         indexSet( tokenType, 1 );
     }
 
+    /**
+     * Tells whether this policy offers the given token type. A policy without a token type offers
+     * none, so the result is then false even for a null argument.
+     */
+    public boolean offersTokenType( UserTokenType tokenType ) {
+        UserTokenType ownType = getTokenType();
+        return ownType != null && ownType.equals( tokenType );
+    }
+
     public String getIssuedTokenType() {
         // Slots 2 to 4 are all Strings. Their accessors differ only by index, so a wrong literal
         // would silently swap fields of the same type.
@@ -133,6 +154,16 @@
         indexSet( issuedTokenType, 2 );
     }
 
+    /**
+     * Tells whether this policy offers the given issued token type. The identifiers are compared
+     * exactly. A policy without an issued token type offers none, so the result is then false even
+     * for a null argument.
+     */
+    public boolean offersIssuedTokenType( String issuedTokenType ) {
+        String ownType = getIssuedTokenType();
+        return ownType != null && ownType.equals( issuedTokenType );
+    }
+
     public String getIssuerEndpointUrl() {
         return (String) indexGet( 3 );
     }
@@ -148,6 +179,19 @@
 
     public void setSecurityPolicyUri( String securityPolicyUri ) {
         indexSet( securityPolicyUri, 4 );
+    }
+
+    /**
+     * Returns the URI of the security policy that applies to tokens of this policy. This is the
+     * policy's own URI, or the given URI of the endpoint if the own one is null or empty.
+     * {@link #getSecurityPolicyUri()} in contrast always returns the stored value.
+     */
+    public String resolveSecurityPolicyUri( String endpointSecurityPolicyUri ) {
+        String ownUri = getSecurityPolicyUri();
+        if ( ownUri == null || ownUri.isEmpty() ) {
+            return endpointSecurityPolicyUri;
+        }
+        return ownUri;
     }
 
     @Override
@@ -161,6 +205,70 @@
          // Always creates instances through the public no-arg constructor, so the built object
          // carries SPECIFICATION.
          return new UserTokenPolicy.Builder( SPECIFICATION, () -> new UserTokenPolicy() );
+    }
+
+    /**
+     * Finds the first of the offered policies that has the given policy id. Returns null if there
+     * is none, or if the given id is null.
+     */
+    public static UserTokenPolicy findByPolicyId( UserTokenPolicy[] policies, String policyId ) {
+        List<UserTokenPolicy> matches = select( policies, policy -> policyId != null && policyId.equals( policy.getPolicyId() ) );
+        return matches.isEmpty() ? null : matches.get( 0 );
+    }
+
+    /**
+     * Selects the offered policies with the given token type, in the order they are offered. The
+     * list is empty if there are none. It holds the instances of the array, not copies.
+     */
+    public static List<UserTokenPolicy> selectByTokenType( UserTokenPolicy[] policies, UserTokenType tokenType ) {
+        return select( policies, policy -> policy.offersTokenType( tokenType ) );
+    }
+
+    /**
+     * Selects the offered policies with the given issued token type, in the order they are
+     * offered. The list is empty if there are none. It holds the instances of the array, not
+     * copies.
+     */
+    public static List<UserTokenPolicy> selectByIssuedTokenType( UserTokenPolicy[] policies, String issuedTokenType ) {
+        return select( policies, policy -> policy.offersIssuedTokenType( issuedTokenType ) );
+    }
+
+    /**
+     * Finds the offered policy with the given token type that suits the caller best. The security
+     * policy URIs, which must not be a null list, are the acceptable ones with the most preferred
+     * first. They are compared to the resolved URI of each policy, so a policy without an own URI
+     * counts with the URI of the endpoint. Returns null if no policy fits.
+     */
+    public static UserTokenPolicy findBySecurityPolicyUris( UserTokenPolicy[] policies, UserTokenType tokenType, String endpointSecurityPolicyUri, List<String> securityPolicyUris ) {
+        List<UserTokenPolicy> candidates = selectByTokenType( policies, tokenType );
+        // The preferences form the outer loop, so that their order wins over the order in which
+        // the policies are offered.
+        for ( String securityPolicyUri : securityPolicyUris ) {
+            for ( UserTokenPolicy candidate : candidates ) {
+                String resolvedUri = candidate.resolveSecurityPolicyUri( endpointSecurityPolicyUri );
+                if ( resolvedUri != null && resolvedUri.equals( securityPolicyUri ) ) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matching policies in array order. A null array is read as no policies, and null
+     * elements are skipped.
+     */
+    private static List<UserTokenPolicy> select( UserTokenPolicy[] policies, Predicate<UserTokenPolicy> condition ) {
+        List<UserTokenPolicy> selected = new ArrayList<>();
+        if ( policies == null ) {
+            return selected;
+        }
+        for ( UserTokenPolicy policy : policies ) {
+            if ( policy != null && condition.test( policy ) ) {
+                selected.add( policy );
+            }
+        }
+        return selected;
     }
 
     @Override public UserTokenPolicy.Builder toBuilder() {
